The home screen's cached data can be wiped out. Once the home loader has shown the cached copy, a failed request or a reply the server rejects still sends null to the caller, which can replace good content with nothing. An unreadable cache is also sent on as null and then blocks an identical reply. Callers should keep the cached copy when the refresh fails.

loadHomepage reads the cached text before it requests anything. If that text is not empty, it parses it and passes the result straight to the callback, even when the parse gives null. The callback then hears from the request a second time. onError always sends null. onMessage skips the callback when the reply equals the cached text. Otherwise it sends the parsed reply when isSuccess accepts it, and null when it does not. The comments say this outright: an error sends null even after a cached copy was delivered.

For a caller like the homepage fragment, that means a network failure or a rejected reply turns content already on screen into a null update. The cache itself is never overwritten in that case, so nothing is gained by sending the null. The caller only loses what it was showing.

There is a second problem in the same place. If the cached text does not parse, the caller still receives null as its "cached copy". If the server then answers with exactly that text, the equality check drops the reply, so the caller never gets a real answer. It only gets the null from the cache parse.

The fix is to track whether a usable cached entity actually reached the caller. I only pass the cache parse on when it is non-null, and I record that in a final flag the anonymous ErrorCallback can read. If a copy was delivered, errors and rejected replies stay silent, and an identical reply is still skipped as before. If nothing was delivered, because the cache is empty or unparsable, every reply is handled as if no cache existed, and errors still send null so the caller is never left waiting. I considered simply dropping the null from onError. That would strand callers that have no cache at all, so the flag is needed.

Two examples. With a parsable cache A and a network error, the present code calls back with A and then null. The new code calls back with A only. With the cached text "xx", which does not parse, and a reply of "xx", the present code calls back with null from the cache and then nothing. The new code sends nothing from the cache, then handles the reply. isSuccess probably rejects "xx", so the caller gets one null. A successful changed reply behaves the same in every case: the cache is written and the parsed entity is delivered.

The class header comment says every method gives null on a client error. That is no longer true for loadHomepage, so I update it, along with the comments inside the method. Tests should pin down three cases: cached copy plus error gives one callback; cached copy plus rejected reply gives one callback; no cache plus error still gives a single null.

@@ -3,6 +3,8 @@
  * JsonUtils into its entity type and hands it to the caller's ValueCallback, giving null on a
  * client error. loadHomepage alone reads and writes CacheStore's home cache, so its callback can
  * run twice: first with the cached copy, then with fresh data only when the reply text differs.
+ * Once loadHomepage has delivered a cached copy, a client error or a rejected reply sends no null,
+ * so the cached copy stays the caller's last value.
  * loadExchangeRates stores two rate values in CacheStore before calling back. getInstance creates
  * one shared object lazily.
  */
@@ -58,33 +60,40 @@
         // The cache is read before the request so the reply can be compared with the exact cached
         // text.
         final String cached = CacheStore.getInstance().getHomeCache();
-        // With an empty cache, nothing is delivered until the network reply or error arrives.
+        // With an empty or unparsable cache, nothing is delivered until the network reply or error
+        // arrives.
+        HomepageEntity cacheEntity = null;
         if (!TextUtils.isEmpty(cached)) {
-            HomepageEntity cacheEntity = JsonUtils.fromJson(cached, HomepageEntity.class);
-            callback.onValue(cacheEntity);
+            cacheEntity = JsonUtils.fromJson(cached, HomepageEntity.class);
+            if (cacheEntity != null) {
+                callback.onValue(cacheEntity);
+            }
         }
+        final boolean cacheDelivered = cacheEntity != null;
 
         client.fetchHome(new ErrorCallback() {
             @Override
             public void onError(Exception error) {
-                // An error still sends null, even after a cached copy was delivered, so the
-                // caller's second call can replace shown cached data with null.
-                callback.onValue(null);
+                // A delivered cached copy stays the caller's last value; null is sent only when
+                // the caller has received nothing yet.
+                if (!cacheDelivered) {
+                    callback.onValue(null);
+                }
             }
 
             @Override
             public void onMessage(String message) {
-                // A reply identical to the cached text produces no callback at all, so a caller
-                // that got the cached copy hears nothing further. With no cache, any non-null
-                // reply counts as changed.
-                if (!TextUtils.equals(cached, message)) {
+                // A reply identical to a delivered cached copy produces no callback at all, so the
+                // caller hears nothing further. Without a delivered copy, every reply is handled.
+                if (!cacheDelivered || !TextUtils.equals(cached, message)) {
                     // Only replies that isSuccess accepts overwrite the cache. Any other reply
-                    // sends null and leaves the old cache in place.
+                    // leaves the old cache in place and sends null only when no cached copy was
+                    // delivered.
                     if (isSuccess(message)) {
                         CacheStore.getInstance().setHomeCache(message);
                         HomepageEntity entity = JsonUtils.fromJson(message, HomepageEntity.class);
                         callback.onValue(entity);
-                    } else {
+                    } else if (!cacheDelivered) {
                         callback.onValue(null);
                     }
                 }
